Each of the seven timer requests in the air conditioner timer generator repeats the whole shared opening by hand: the output setup, the XML declaration, the e-ML root, the Auth block with its Region attribute and the four-field Common block. The two repeating-timer requests also repeat the loop that writes the completion dates. Any change to the shared envelope means seven identical edits, and a slip in one would quietly send a malformed request to the server. The shared parts should be written in one place. Every request must stay byte-for-byte what it is today.

Each public generate method in this class follows the same pattern. It creates a serializer with Xml.newSerializer() outside the try and a StringWriter inside it. Then it calls setOutput and startDocument("UTF-8", null), opens the e-ML root, writes an Auth element with the Region attribute set to "JP" and the auth token as text, and writes a Common element. Common holds ApplicationID "PhoneTsc", ApplicationPassword from Constants.TSC_XML_IF_APPLICATION_PASSWORD, UserId and VIN. Only after that does each method write its own operation element and call endDocument. Those thirteen lines of opening are copied word for word into all seven methods. The first method also carries about ten lines of comments explaining them.

The two repetition methods, generateAirConTimerAddRepetition and generateAirConTimerReplaceRepetition, also share a for loop. It writes one PreACTimerSetting holding one CompletionDateTime for each list entry and casts each entry to String. The ReplaceRepetition copy says so in its comment, calling itself the same loop as the add.

The repetition is the real weakness here. The envelope is a contract with the timer service. If the Region value, the application ID or the order of the Common fields ever has to move, someone has to make the same change seven times. Missing one method produces a request that differs from the others with no compile error to show it. The comments that explain the envelope sit only in the first method, so a reader of any later method sees bare calls with no explanation.

My plan is a private helper, writeRequestHeader, placed just after writeElement. It takes the serializer, the StringWriter, userId, auth and vin, in the same order the public methods already take them. It runs setOutput, startDocument, the e-ML start tag, the Auth block and the Common block, in exactly the current order and with the same literal values. The explanatory comments from the first method move into it. The comment about the e-ML root changes slightly to say that the caller's endDocument closes it. That is the only true way to put it now, because the helper returns with the root still open.

A second private helper, writeCompletionDateTimes, takes the serializer and the raw List and holds the loop unchanged, including the (String) cast. Both repetition methods call it in place of their loop, right after the repetition ID elements. In AddRepetition it follows NewRepetitionID. In ReplaceRepetition it follows OldRepetitionID and NewRepetitionID. The sibling order in the output therefore does not move.

I considered going further. I could give the helper the job of creating the serializer and StringWriter and returning them, or I could pull endDocument and the catch block into a shared wrapper as well. I am not doing either. Xml.newSerializer() currently runs outside the try. If it moved inside a helper called from the try, a failure there would start being logged and wrapped in XmlGeneratorException, and that is a behaviour change. The catch blocks differ only in nothing, but each method's own debug logging sits around them. Folding them together would need a callback shape that this Java style does not use anywhere else in the file. Keeping the try and catch in each method and moving only the body parts that are truly identical is the smallest change that removes the duplication.

The helper throws IOException, the same checked exception writeElement declares, so the public methods need no new throws clauses. Serializer calls can also throw IllegalArgumentException or IllegalStateException. Those are unchecked, so they pass through the helper unchanged and land in the same catch (Exception ex). That catch logs through AppLog.error and throws new XmlGeneratorException(this), exactly as before. A null list given to a repetition method still throws NullPointerException on size(), now one frame deeper, and still becomes XmlGeneratorException. A non-String entry still fails the cast with ClassCastException and ends the same way. The list type stays the raw List the public signatures use, so no generic warnings change and every caller still passes what it passes today.

Callers elsewhere in the program create a fresh XmlGenerator2 and call the add, replace, remove and download methods. XmlGeneratorException takes the generator and reads XmlGenerator2.className. None of those names or signatures change, and className stays as it is, so nothing outside this class is affected.

Some comments need updating. The class header says every method writes the same e-ML envelope. That stays true, but I will say it is now built in one shared place and that each method adds only its operation element. In the first method the comment on setOutput about there being no stream to close moves into the helper along with the call. In its place goes a short note that the declaration, root, Auth and Common come from the shared helper. The "Flushes buffered output" comment on endDocument stays where it is, because endDocument stays in each method. In ReplaceRepetition the comment "Same loop as generateAirConTimerAddRepetition" would no longer describe anything, so it becomes a plain note that one PreACTimerSetting per date follows the IDs. The long AddRepetition comment about two dates giving two siblings, an empty list giving none, and a null list or non-String entries failing moves into the loop helper, where it describes the code it sits next to.

Now some examples. Suppose generateAirConTimerRemoveRepetition is called with "u1", "tok", "V1" and "R9". Today that gives the declaration, then e-ML, then Auth with Region "JP" and text "tok", then Common with PhoneTsc, the constant password, u1 and V1. Then comes RemovePreACTimerSettings holding RemoveByRepetitionID holding RepetitionID "R9", all closed by endDocument. After the change the helper emits the same calls in the same order on the same serializer, and the method then writes the same removal elements. The returned string is identical.

For generateAirConTimerAddRepetition with newRepetitionId "N1" and a list of "2024-01-01T07:00" and "2024-01-02T07:00", the output today is AddPreACTimerSettings, AddRepetition, NewRepetitionID "N1", then two sibling PreACTimerSetting elements each with one CompletionDateTime, in list order. With the loop moved into writeCompletionDateTimes, the same serializer calls happen in the same sequence, so the output does not change. An empty list gives AddRepetition containing only NewRepetitionID, both before and after.

Download is the one method with no operation wrapper. It writes only an empty PreACTimerSettings after Common, and it uses the envelope helper like the rest. The two removal methods have a blank line after setOutput. That blank line goes away with the lines it separated, which has no effect on output.

A test for this should pin down that refactoring changed nothing. For each of the seven public methods it should compare the returned string against the expected full document for fixed inputs. Those inputs should include an auth value and a VIN containing & or <, to confirm the envelope text is still escaped. It should also check that the repetition methods keep date order and emit no PreACTimerSetting for an empty list. Finally it should check that a null list or a list holding a non-String still surfaces as XmlGeneratorException and not as a raw runtime exception.

@@ -1,9 +1,11 @@
 /*
  * Builds request XML strings for the air conditioner timer service, with one method each for
  * adding, replacing or removing a one-time or repeating timer and for downloading stored timers.
- * Every method writes the same e-ML envelope: Auth carrying the auth token and a fixed Region
- * attribute, then Common with application ID, application password, user ID and VIN, then its own
- * operation element. Each call makes a fresh XmlSerializer writing into its own StringWriter, so
+ * Every method writes the same e-ML envelope, built in one shared place: Auth carrying the auth
+ * token and a fixed Region attribute, then Common with application ID, application password, user
+ * ID and VIN. Each method then adds only its own operation element, and the repeating-timer
+ * requests share one writer for their completion dates. Each call makes a fresh XmlSerializer
+ * writing into its own StringWriter, so
  * nothing is shared and calls may come in any order. Any failure while building is logged and
  * rethrown as XmlGeneratorException, so callers get a whole document or an exception.
  */
@@ -43,6 +45,45 @@
 		xmlSerializer.endTag(namespace, element_name);
 	}
 
+	// Write the XML declaration, the open e-ML root and the Auth and Common blocks that every
+	// timer request starts with; the caller adds its operation element and ends the document.
+	private void writeRequestHeader(XmlSerializer xmlSerializer, StringWriter xml, String userId, String auth, String vin) throws IOException {
+		// Output goes to an in-memory StringWriter, so there is no stream to close afterwards.
+		xmlSerializer.setOutput(xml);
+		// Writes an XML declaration with UTF-8 encoding and, because standalone is null, no
+		// standalone attribute.
+		xmlSerializer.startDocument("UTF-8", null);
+		// The root e-ML tag is never ended explicitly; the caller's endDocument closes it together
+		// with any other tag still open.
+		xmlSerializer.startTag("", "e-ML");
+		xmlSerializer.startTag("", "Auth");
+		// Attributes must be written right after startTag and before any text, or the
+		// serializer throws IllegalStateException.
+		xmlSerializer.attribute("", "Region", "JP");
+		xmlSerializer.text(auth);
+		xmlSerializer.endTag("", "Auth");
+		// Common carries the same four fields in every request built here, with PhoneTsc as
+		// the fixed application ID.
+		xmlSerializer.startTag("", "Common");
+		writeElement(xmlSerializer, "ApplicationID", "PhoneTsc", "");
+		writeElement(xmlSerializer, "ApplicationPassword", Constants.TSC_XML_IF_APPLICATION_PASSWORD, "");
+		writeElement(xmlSerializer, "UserId", userId, "");
+		writeElement(xmlSerializer, "VIN", vin, "");
+		xmlSerializer.endTag("", "Common");
+	}
+
+	// Write one PreACTimerSetting per list entry, in list order
+	private void writeCompletionDateTimes(XmlSerializer xmlSerializer, List completionDateTimes) throws IOException {
+		// e.g. two dates give two sibling PreACTimerSetting elements and an empty list gives none;
+		// a null list throws NullPointerException and a non-String entry throws
+		// ClassCastException, both of which the calling method turns into XmlGeneratorException.
+		for (int i = 0; i < completionDateTimes.size(); i++) {
+			xmlSerializer.startTag("", "PreACTimerSetting");
+			writeElement(xmlSerializer, "CompletionDateTime", (String) completionDateTimes.get(i), "");
+			xmlSerializer.endTag("", "PreACTimerSetting");
+		}
+	}
+
 	// Generate the air conditioner timer xmls ---------->>>
 
 	// Add a new one time
@@ -54,28 +95,8 @@
 		StringWriter xml = null;
 		try {
 			xml = new StringWriter();
-			// Output goes to an in-memory StringWriter, so there is no stream to close afterwards.
-			xmlSerializer.setOutput(xml);
-			// Writes an XML declaration with UTF-8 encoding and, because standalone is null, no
-			// standalone attribute.
-			xmlSerializer.startDocument("UTF-8", null);
-			// The root e-ML tag is never ended explicitly; endDocument closes it together with any
-			// other tag still open.
-			xmlSerializer.startTag("", "e-ML");
-			xmlSerializer.startTag("", "Auth");
-			// Attributes must be written right after startTag and before any text, or the
-			// serializer throws IllegalStateException.
-			xmlSerializer.attribute("", "Region", "JP");
-			xmlSerializer.text(auth);
-			xmlSerializer.endTag("", "Auth");
-			// Common carries the same four fields in every request built here, with PhoneTsc as
-			// the fixed application ID.
-			xmlSerializer.startTag("", "Common");
-			writeElement(xmlSerializer, "ApplicationID", "PhoneTsc", "");
-			writeElement(xmlSerializer, "ApplicationPassword", Constants.TSC_XML_IF_APPLICATION_PASSWORD, "");
-			writeElement(xmlSerializer, "UserId", userId, "");
-			writeElement(xmlSerializer, "VIN", vin, "");
-			xmlSerializer.endTag("", "Common");
+			// Declaration, e-ML root, Auth and Common are shared by every request.
+			writeRequestHeader(xmlSerializer, xml, userId, auth, vin);
 
 			// Nesting is AddPreACTimerSettings, AddOneTime, PreACTimerSetting, then
 			// CompletionDateTime, and the date string is written as given without any check of its
@@ -110,35 +131,15 @@
 		StringWriter xml = null;
 		try {
 			xml = new StringWriter();
-			xmlSerializer.setOutput(xml);
-			xmlSerializer.startDocument("UTF-8", null);
-			xmlSerializer.startTag("", "e-ML");
-			xmlSerializer.startTag("", "Auth");
-			xmlSerializer.attribute("", "Region", "JP");
-			xmlSerializer.text(auth);
-			xmlSerializer.endTag("", "Auth");
-			xmlSerializer.startTag("", "Common");
-			writeElement(xmlSerializer, "ApplicationID", "PhoneTsc", "");
-			writeElement(xmlSerializer, "ApplicationPassword", Constants.TSC_XML_IF_APPLICATION_PASSWORD, "");
-			writeElement(xmlSerializer, "UserId", userId, "");
-			writeElement(xmlSerializer, "VIN", vin, "");
-			xmlSerializer.endTag("", "Common");
+			writeRequestHeader(xmlSerializer, xml, userId, auth, vin);
 
 			xmlSerializer.startTag("", "AddPreACTimerSettings");
 			// Unlike the one-time add, the repetition ID sits directly under AddRepetition, ahead
 			// of all timer settings.
 			xmlSerializer.startTag("", "AddRepetition");
 			writeElement(xmlSerializer, "NewRepetitionID", newRepetitionId, "");
-			// Writes one PreACTimerSetting per list entry in list order, e.g. two dates give two
-			// sibling PreACTimerSetting elements after NewRepetitionID, and an empty list gives
-			// none; a null list throws inside the try and becomes XmlGeneratorException.
-			for (int i = 0; i < completionDateTimes.size(); i++) {
-				xmlSerializer.startTag("", "PreACTimerSetting");
-				// Entries must be Strings; any other type throws ClassCastException, which the
-				// catch turns into XmlGeneratorException.
-				writeElement(xmlSerializer, "CompletionDateTime", (String) completionDateTimes.get(i), "");
-				xmlSerializer.endTag("", "PreACTimerSetting");
-			}
+			// One PreACTimerSetting per date follows NewRepetitionID, in list order.
+			writeCompletionDateTimes(xmlSerializer, completionDateTimes);
 			xmlSerializer.endTag("", "AddRepetition");
 			xmlSerializer.endTag("", "AddPreACTimerSettings");
 
@@ -159,19 +160,7 @@
 		StringWriter xml = null;
 		try {
 			xml = new StringWriter();
-			xmlSerializer.setOutput(xml);
-			xmlSerializer.startDocument("UTF-8", null);
-			xmlSerializer.startTag("", "e-ML");
-			xmlSerializer.startTag("", "Auth");
-			xmlSerializer.attribute("", "Region", "JP");
-			xmlSerializer.text(auth);
-			xmlSerializer.endTag("", "Auth");
-			xmlSerializer.startTag("", "Common");
-			writeElement(xmlSerializer, "ApplicationID", "PhoneTsc", "");
-			writeElement(xmlSerializer, "ApplicationPassword", Constants.TSC_XML_IF_APPLICATION_PASSWORD, "");
-			writeElement(xmlSerializer, "UserId", userId, "");
-			writeElement(xmlSerializer, "VIN", vin, "");
-			xmlSerializer.endTag("", "Common");
+			writeRequestHeader(xmlSerializer, xml, userId, auth, vin);
 
 			// No operation wrapper here: the request ends with an empty PreACTimerSettings
 			// element, produced by writeElement from empty text.
@@ -193,19 +182,7 @@
 		StringWriter xml = null;
 		try {
 			xml = new StringWriter();
-			xmlSerializer.setOutput(xml);
-			xmlSerializer.startDocument("UTF-8", null);
-			xmlSerializer.startTag("", "e-ML");
-			xmlSerializer.startTag("", "Auth");
-			xmlSerializer.attribute("", "Region", "JP");
-			xmlSerializer.text(auth);
-			xmlSerializer.endTag("", "Auth");
-			xmlSerializer.startTag("", "Common");
-			writeElement(xmlSerializer, "ApplicationID", "PhoneTsc", "");
-			writeElement(xmlSerializer, "ApplicationPassword", Constants.TSC_XML_IF_APPLICATION_PASSWORD, "");
-			writeElement(xmlSerializer, "UserId", userId, "");
-			writeElement(xmlSerializer, "VIN", vin, "");
-			xmlSerializer.endTag("", "Common");
+			writeRequestHeader(xmlSerializer, xml, userId, auth, vin);
 
 			// The replacement goes inside the AddPreACTimerSettings wrapper like the adds, with
 			// TimerSettingID written before the new CompletionDateTime in one PreACTimerSetting.
@@ -235,19 +212,7 @@
 		StringWriter xml = null;
 		try {
 			xml = new StringWriter();
-			xmlSerializer.setOutput(xml);
-			xmlSerializer.startDocument("UTF-8", null);
-			xmlSerializer.startTag("", "e-ML");
-			xmlSerializer.startTag("", "Auth");
-			xmlSerializer.attribute("", "Region", "JP");
-			xmlSerializer.text(auth);
-			xmlSerializer.endTag("", "Auth");
-			xmlSerializer.startTag("", "Common");
-			writeElement(xmlSerializer, "ApplicationID", "PhoneTsc", "");
-			writeElement(xmlSerializer, "ApplicationPassword", Constants.TSC_XML_IF_APPLICATION_PASSWORD, "");
-			writeElement(xmlSerializer, "UserId", userId, "");
-			writeElement(xmlSerializer, "VIN", vin, "");
-			xmlSerializer.endTag("", "Common");
+			writeRequestHeader(xmlSerializer, xml, userId, auth, vin);
 
 			xmlSerializer.startTag("", "AddPreACTimerSettings");
 			xmlSerializer.startTag("", "ReplaceRepetition");
@@ -255,13 +220,8 @@
 			// date.
 			writeElement(xmlSerializer, "OldRepetitionID", oldRepetitionId, "");
 			writeElement(xmlSerializer, "NewRepetitionID", newRepetitionId, "");
-			// Same loop as generateAirConTimerAddRepetition: entries are cast to String and
-			// written in list order.
-			for (int i = 0; i < completionDateTimes.size(); i++) {
-				xmlSerializer.startTag("", "PreACTimerSetting");
-				writeElement(xmlSerializer, "CompletionDateTime", (String) completionDateTimes.get(i), "");
-				xmlSerializer.endTag("", "PreACTimerSetting");
-			}
+			// One PreACTimerSetting per date follows the IDs, in list order.
+			writeCompletionDateTimes(xmlSerializer, completionDateTimes);
 			xmlSerializer.endTag("", "ReplaceRepetition");
 			xmlSerializer.endTag("", "AddPreACTimerSettings");
 
@@ -282,20 +242,7 @@
 		StringWriter xml = null;
 		try {
 			xml = new StringWriter();
-			xmlSerializer.setOutput(xml);
-
-			xmlSerializer.startDocument("UTF-8", null);
-			xmlSerializer.startTag("", "e-ML");
-			xmlSerializer.startTag("", "Auth");
-			xmlSerializer.attribute("", "Region", "JP");
-			xmlSerializer.text(auth);
-			xmlSerializer.endTag("", "Auth");
-			xmlSerializer.startTag("", "Common");
-			writeElement(xmlSerializer, "ApplicationID", "PhoneTsc", "");
-			writeElement(xmlSerializer, "ApplicationPassword", Constants.TSC_XML_IF_APPLICATION_PASSWORD, "");
-			writeElement(xmlSerializer, "UserId", userId, "");
-			writeElement(xmlSerializer, "VIN", vin, "");
-			xmlSerializer.endTag("", "Common");
+			writeRequestHeader(xmlSerializer, xml, userId, auth, vin);
 
 			// Removal requests carry only one identifier and no dates; here the one-time timer is
 			// given by TimerSettingID inside RemoveByTimerSettingID.
@@ -322,20 +269,7 @@
 		StringWriter xml = null;
 		try {
 			xml = new StringWriter();
-			xmlSerializer.setOutput(xml);
-
-			xmlSerializer.startDocument("UTF-8", null);
-			xmlSerializer.startTag("", "e-ML");
-			xmlSerializer.startTag("", "Auth");
-			xmlSerializer.attribute("", "Region", "JP");
-			xmlSerializer.text(auth);
-			xmlSerializer.endTag("", "Auth");
-			xmlSerializer.startTag("", "Common");
-			writeElement(xmlSerializer, "ApplicationID", "PhoneTsc", "");
-			writeElement(xmlSerializer, "ApplicationPassword", Constants.TSC_XML_IF_APPLICATION_PASSWORD, "");
-			writeElement(xmlSerializer, "UserId", userId, "");
-			writeElement(xmlSerializer, "VIN", vin, "");
-			xmlSerializer.endTag("", "Common");
+			writeRequestHeader(xmlSerializer, xml, userId, auth, vin);
 
 			// Same shape as the one-time removal, but keyed by RepetitionID inside
 			// RemoveByRepetitionID.
